Several related writes are sometimes needed together: a handful of parameterised updates, or a set of rows to insert or update. Today every connection-less call in the utility opens and closes its own connection. Each write therefore stands alone, and a failure halfway leaves the earlier ones in place. The only alternative is for callers to manage the connection, commit and rollback themselves. The utility should let a caller hand over a list of parameter sets or rows and have them applied all-or-nothing. The usual per-call connection handling and the existing single-statement calls should stay exactly as they are.

The class is a thin front over DBUtil. Most operations come as a pair: a form that takes a Connection and only delegates, and a form without one that calls DBUtil.getConn, delegates, and closes the connection in a finally block. The doc on the connection-less executeUpdate says it outright: two calls through that form never share a connection or its transaction state. That works for one-off statements. It offers nothing when two or more writes belong together.

Suppose a caller runs executeUpdate with the statement insert into t_sm(id,name) values(?,?) and the parameters {30, "a"}. It then runs the same statement with {31, null}, and the second call fails on a constraint. The first call has already had its connection closed. Since the pooled connections are probably in auto-commit mode, that first row is committed and stays. The caller sees an exception but is left with half the work done. The same thing happens with a loop of insert or update calls over a list of Maps.

The only way out today is the Connection overloads. The caller has to open a connection through DBUtil, switch off auto-commit, loop, commit, roll back in a catch, restore the flag, and close. Every caller would write that same block of transaction code. It belongs in this class, next to the per-call connection handling it already centralises.

I will add three new pairs: executeUpdateAll, insertAll and updateAll. They follow the file's existing split. The Connection form of each loops over the list on the caller's connection and returns the summed counts. It never touches commit or auto-commit, because the caller owns that connection's lifetime and transaction, exactly as with the existing Connection forms. The form without a Connection opens one connection for the whole list and runs the list as a single transaction.

I choose new names rather than overloads, and that choice is forced. The test code calls executeUpdate("drop table t_probe", null). If I added executeUpdate(String, List) beside executeUpdate(String, Object[]), that literal null would match both, and the call would stop compiling. insert and update with a List argument would have the same problem for any caller that passes null. Distinct names keep every existing call resolving exactly as it does now.

For the element types I stay with the raw types the file already uses. For executeUpdateAll, each entry of the list is the Object[] that executeUpdate would get for one execution. A null entry is allowed, because DBUtil.update already accepts null parameters. For insertAll and updateAll, each entry is the Map that insert or update would get for one row. The cols, autoIncrement and pkNum arguments are forwarded unchanged for every row, so DBUtil.insert and DBUtil.updateRow still decide how a Map becomes a statement. Each Connection form is a plain loop calling the same DBUtil method the single-row form calls, so one row through the list behaves exactly like one call today.

The transactional forms share one shape. I declare cn as null and autoCommit as true, then get the connection and call a small helper. The helper records getAutoCommit and switches auto-commit off. Then the Connection form runs, cn.commit() is called, and the count is returned. The catch rolls back and rethrows the same exception. The finally restores the recorded auto-commit value and then calls DBUtil.close, as the other connection-less methods that open a connection do. Restoring the flag matters because DBUtil.close probably returns the connection to a pool. A connection handed back with auto-commit off would silently change how the next borrower's single-statement calls behave.

I considered wrapping the sequence in a generic callback, so the try/catch/finally is written once. The file has no such abstraction and uses raw types and plain static methods throughout. An anonymous-class callback would look foreign here. Writing the short block three times mirrors how each existing connection-less method that opens a connection repeats its own try/finally. The parts that need care, begin, quiet rollback and restore, go into three private helpers at the bottom of the class, so the subtle code exists only once.

Edge cases matter most in the failure paths. If DBUtil.getConn throws, cn is still null. Both the rollback helper and the restore helper check for null and do nothing, and DBUtil.close(null) is already reached in that situation by the existing methods. If the rollback itself throws, I swallow that secondary failure. Otherwise it would replace the original exception, and the header comment promises the exception reaches the caller unchanged. A failing setAutoCommit during restore is treated the same way, so the connection is still closed. If commit fails, control goes to the same catch, a rollback is attempted, and the commit exception propagates.

Other cases behave like this. An entry of the wrong type, such as a String where an Object[] is expected, causes a ClassCastException, which triggers the rollback like any other failure. An empty list opens a connection, commits nothing and returns 0. A null list throws a NullPointerException inside the try block. The connection is still restored and closed, so nothing leaks. If the connection was already in manual-commit mode, the recorded false is put back afterwards. The list's own work is still committed, which is the point of calling it.

The two examples under the new lines work out as follows. executeUpdateAll with that insert statement and the list [{30, "a"}, {31, null}] runs the first insert, fails on the second, and rolls back. The caller gets the original exception and the table has neither row. With three delete parameter sets that hit 2, 0 and 1 rows, the call returns 3 and all three deletes are committed together. Through the Connection form, the same list returns the same 3. Whether the deletes become permanent is then left to the caller's own commit.

Some comments need updating so they stay true. The header says the connection-less form of a pair opens a connection, delegates and closes it. That is still true, but it should also say that the new pairs exist and that their connection-less forms commit or roll back as a unit. The doc on the connection-less executeUpdate should point to executeUpdateAll for statements that must succeed together. The doc that contrasts update with executeUpdate should mention that the list forms make the same distinction. Nothing else in the class changes. Every existing signature, return value and exception path stays exactly as written.

A test should pin several things down. First, a successful insertAll of two Maps into t_sm returns 2 and both rows are readable afterwards through queryOne. Second, an insertAll whose second row fails leaves the first row absent, which shows the rollback. Third, executeUpdateAll returns the sum of the per-statement counts. Fourth, after a failing list call, a plain executeUpdate on a fresh connection still commits on its own, which shows auto-commit was restored before the connection went back. Finally, the Connection forms should be checked to confirm they do not commit. A caller that rolls back its own connection after updateAll should see no change.

@@ -4,7 +4,10 @@
  * takes a Connection only delegates and leaves that connection open, while the form without one
  * opens a connection with DBUtil.getConn, makes the same call and closes it in finally. Because of
  * that finally, a failing call still releases its connection, and the exception reaches the caller
- * unchanged.
+ * unchanged. The executeUpdateAll, insertAll and updateAll pairs apply a whole list of parameter
+ * sets or rows; their forms without a Connection also run the list as one transaction, committing
+ * only when every entry succeeds, rolling back otherwise, and restoring the connection's previous
+ * auto-commit setting before it is closed.
  */
 package com.britetor;
 
@@ -27,7 +30,8 @@
     }
     /**
      * Opens a fresh connection on every call, so two calls through this form never share a
-     * connection or its transaction state.
+     * connection or its transaction state. For statements that must succeed or fail together, use
+     * executeUpdateAll.
      */
     public static int executeUpdate(String sql, Object[] params) throws Exception {
         Connection cn = null;
@@ -44,6 +48,41 @@
     }
 
     /**
+     * Runs sql once per entry of paramsList, each entry being the Object[] one executeUpdate call
+     * would get, on the caller's connection and returns the summed update counts. Commit and
+     * rollback stay with the caller, as for executeUpdate.
+     */
+    public static int executeUpdateAll(Connection cn, String sql, List paramsList) throws Exception {
+        int count = 0;
+        for (int i = 0; i < paramsList.size(); i++) {
+            count += DBUtil.update(cn, sql, (Object[]) paramsList.get(i));
+        }
+        return count;
+    }
+    /**
+     * Opens one connection for the whole list and runs it as a single transaction: either every
+     * execution is committed, or on the first failure all of them are rolled back and the
+     * exception reaches the caller unchanged.
+     */
+    public static int executeUpdateAll(String sql, List paramsList) throws Exception {
+        Connection cn = null;
+        boolean autoCommit = true;
+        try {
+            cn = DBUtil.getConn();
+            autoCommit = beginTransaction(cn);
+            int count = executeUpdateAll(cn, sql, paramsList);
+            cn.commit();
+            return count;
+        } catch (Exception e) {
+            rollbackQuietly(cn);
+            throw e;
+        } finally {
+            endTransaction(cn, autoCommit);
+            DBUtil.close(cn);
+        }
+    }
+
+    /**
      * Hands the next-key computation for column pk of tableName to DBUtil on the given connection.
      */
     public static long getNextId(Connection cn, String tableName, String pk) throws Exception {
@@ -136,8 +175,43 @@
     }
 
     /**
+     * Inserts every Map in rows on the caller's connection, forwarding table, cols and
+     * autoIncrement unchanged for each row, and returns the summed counts. Commit and rollback
+     * stay with the caller.
+     */
+    public static int insertAll(Connection cn, String table, String cols, int autoIncrement, List rows) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            count += DBUtil.insert(cn, table, cols, autoIncrement, (Map) rows.get(i));
+        }
+        return count;
+    }
+    /**
+     * Inserts all rows in one transaction on a connection of its own: none of them is kept
+     * unless every insert succeeds.
+     */
+    public static int insertAll(String table, String cols, int autoIncrement, List rows) throws Exception {
+        Connection cn = null;
+        boolean autoCommit = true;
+        try {
+            cn = DBUtil.getConn();
+            autoCommit = beginTransaction(cn);
+            int count = insertAll(cn, table, cols, autoIncrement, rows);
+            cn.commit();
+            return count;
+        } catch (Exception e) {
+            rollbackQuietly(cn);
+            throw e;
+        } finally {
+            endTransaction(cn, autoCommit);
+            DBUtil.close(cn);
+        }
+    }
+
+    /**
      * Calls DBUtil.updateRow, not DBUtil.update: here the statement is built from table, cols,
-     * pkNum and data, while executeUpdate runs SQL the caller wrote.
+     * pkNum and data, while executeUpdate runs SQL the caller wrote. updateAll and
+     * executeUpdateAll keep the same distinction for lists.
      */
     public static int update(Connection cn, String table, String cols,
                              int pkNum, Map data) throws Exception {
@@ -156,6 +230,41 @@
             DBUtil.close(cn);
         }
 
+    }
+    /**
+     * Updates every Map in rows on the caller's connection through DBUtil.updateRow, with the same
+     * table, cols and pkNum for each row, and returns the summed counts. Commit and rollback stay
+     * with the caller.
+     */
+    public static int updateAll(Connection cn, String table, String cols,
+                                int pkNum, List rows) throws Exception {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            count += DBUtil.updateRow(cn, table, cols, pkNum, (Map) rows.get(i));
+        }
+        return count;
+    }
+    /**
+     * Updates all rows in one transaction on a connection of its own: none of the changes is
+     * kept unless every update succeeds.
+     */
+    public static int updateAll(String table, String cols,
+                                int pkNum, List rows) throws Exception {
+        Connection cn = null;
+        boolean autoCommit = true;
+        try {
+            cn = DBUtil.getConn();
+            autoCommit = beginTransaction(cn);
+            int count = updateAll(cn, table, cols, pkNum, rows);
+            cn.commit();
+            return count;
+        } catch (Exception e) {
+            rollbackQuietly(cn);
+            throw e;
+        } finally {
+            endTransaction(cn, autoCommit);
+            DBUtil.close(cn);
+        }
     }
     /**
      * The request-driven forms pass req to PagedUtil and return its Map; the queryString and
@@ -250,4 +359,40 @@
         }
 
     }
+
+    /**
+     * Switches auto-commit off for the list forms and returns the previous setting so it can be
+     * restored before the connection is closed.
+     */
+    private static boolean beginTransaction(Connection cn) throws Exception {
+        boolean previous = cn.getAutoCommit();
+        cn.setAutoCommit(false);
+        return previous;
+    }
+    /**
+     * Rolls back after a failed list call. A failure of the rollback itself is dropped so the
+     * original exception is the one that reaches the caller; cn is null if getConn threw.
+     */
+    private static void rollbackQuietly(Connection cn) {
+        if (cn == null) {
+            return;
+        }
+        try {
+            cn.rollback();
+        } catch (Exception e) {
+        }
+    }
+    /**
+     * Puts back the auto-commit setting recorded by beginTransaction, so the connection is closed
+     * in the state it was handed out in; a failure here must not keep it from being closed.
+     */
+    private static void endTransaction(Connection cn, boolean autoCommit) {
+        if (cn == null) {
+            return;
+        }
+        try {
+            cn.setAutoCommit(autoCommit);
+        } catch (Exception e) {
+        }
+    }
 }
